The message builder for the float alert is one long nested chain, and the remote-control family sits in the middle of it with its own command-word lookup and flag. The "command busy" text appears in five places. The security-password texts, including the remaining-tries arithmetic, are copied into four families. Changing the password limit or any shared wording means finding and editing every copy, and the copies can drift apart. The remote-control messages should be worked out in a unit of their own. The busy text, the lock text and the remaining-tries rule should each be defined once. Every text the dialog shows must stay exactly as it is today.

Today getMessageText reads the float type, the status and the command type from floatItem. It then walks an if-chain per float type and assigns dialogMessage at most once. The remote-control branch (float type 2) is by far the largest. It first maps commandType to an action word in its own chain and sets knownCommand to false for anything outside 1, 2, 3, 5, 6 and 7. It then runs a ten-way status chain that uses that word in most texts. The other families are shorter, but they repeat the same literals.

The duplication is concrete. "指令发送失败，有远程指令正在执行" is written out for float types 1, 2, 3, 6 and 5. The status 5 expression appears verbatim in types 2, 3, 6 and 5. It compares getScyPwdErrorCount() with 5, uses the limit text on a match, and otherwise builds "安防密码错误，您还可以尝试" plus 5 minus the count plus "次". The limit text itself appears again as the status 6 result in those same four families. The number 5 is written twice in each copy, eight times in all, with nothing tying them together. The comment above the type 2 copy even has to say that the same expression repeats for types 3, 6 and 5.

I want the shared texts to become private constants: MSG_COMMAND_BUSY and MSG_PWD_LOCKED, plus MAX_PWD_ERROR_COUNT for the limit. The status 5 rule becomes a single helper, getPwdErrorMessage, that reads floatItem the same way the copies do. It calls getScyPwdErrorCount() twice, as the copies do, rather than storing the count in a local. That way I do not have to assume the exact return type of that getter: comparing it with an int and subtracting it from an int works today and keeps working.

The remote-control family moves out into getRemoteControlMessage(status, commandType). The float type 2 branch in getMessageText then shrinks to a single assignment. Inside the new method, the command-word lookup becomes getControlName. It returns null for any command it does not name, so knownCommand is simply whether that result is non-null. When the result is null, control falls back to "远程控制", exactly as the old else branch did. The status handling becomes a switch that returns directly. That suits this family, because every status it handles is a distinct equality test and the in-progress text is the natural default case. The file already uses switch in onClick, so this is not foreign to it.

Why not convert every family into its own method with a switch? That would touch far more lines for little gain. The refresh, charge-setting, air-conditioning-setting and reservation families are short and flat. Their only real problem is the duplicated shared texts, which the constants and the helper already remove. Remote control is different: it carries the extra word lookup and flag, and it has status-specific rules for 3 and 4. Pulling it out makes getMessageText readable again without rewriting parts that are not awkward.

I also considered one common helper that handles statuses 2, 5 and 6 for all families at once. That would be wrong for float type 1. Refresh lists status 2 but not 5 or 6, so for refresh those two statuses fall into its final else and show "正在发送刷新车况指令". A blanket helper would quietly turn them into password texts. So the refresh family only swaps its busy literal for MSG_COMMAND_BUSY. Types 3, 6 and 5 swap their status 2, 5 and 6 bodies for the constant, the helper and the constant respectively, and each keeps its own chain and its own fallback.

The families also differ on the timeout code 9999, and that difference has to survive. Charge setting has an explicit 9999 text. Air-conditioning setting and reservation do not, so 9999 falls to their in-progress text. I leave those chains' conditions untouched and replace only the bodies of the shared branches. For remote control, the switch keeps a 9999 case that prefixes the failure word for unknown commands, and the comment about "远程控制失败" moves with it.

Order inside the old remote-control chain did not matter: each condition is a plain equality on status, and -1 leaves the result null. In the switch, case -1 returns null, which matches the old empty branch. Status 3 keeps its three-way split. Command types 1, 2 and 3 give "车辆已" plus the word, type 7 gives "空调已关闭", and anything else gives the word plus "失败". Status 4 keeps "关空调成功，熄火失败" for command type 7 and the plain failure otherwise. The default case carries the same knownCommand choice between "正在发送…指令" and "正在执行远程控制".

Here is a worked example. Take float type 2, command type 4 and status 9999. In the old lines, command 4 matches none of the named commands, so control is "远程控制" and knownCommand is false. The timeout branch builds "远程控制失败指令超时，请在远程控制历史中查看结果行". In the new code, getControlName(4) returns null, so knownCommand is false and control becomes "远程控制". Case 9999 builds the identical string. With the same command and status 3, both versions give "远程控制失败".

A second example exercises the shared helper. Take float type 3, status 5 and an error count of 2. The old line gives "安防密码错误，您还可以尝试3次". getPwdErrorMessage computes MAX_PWD_ERROR_COUNT minus 2, so it returns the same text. With a count of exactly 5, both give the limit text, which is now MSG_PWD_LOCKED. I keep the exact concatenation, including the String.valueOf call, so the produced characters do not change.

Some cases need a deliberate check. Float type 1 with status 5 must still give "正在发送刷新车况指令". Float type 6 with status 9999 must still give "正在发送空调设置指令". Float type 5 with command type 9 and status 1 must still give "取消预约空调失败". None of these paths call the new remote-control method. The network-unavailable and map-update branches are not touched, and types outside the handled set still leave dialogMessage null.

Some comments need attention as well. The javadoc on getMessageText says an unlisted status falls to the family's final else. For remote control that is now the default case of getRemoteControlMessage, so I say so there. The comments that lived inside the type 2 branch move into the new methods: the ones about knownCommand, the timeout prefix, status 3, status 4 and the fallback. The note about the password expression repeating for other types becomes the description of the shared helper, because the repetition itself is gone.

Nothing outside this class changes. The three-argument constructor, setOnFloatDlgListener and OnFloatDlgListener keep their signatures. The activity that builds this dialog with R.style.ActionSheetDialogStyle and a FloatItemBean keeps compiling and gets the same text. All new members are private.

A test would pin the mapping table rather than the structure. It should cover each remote command type 1 through 7 for statuses 0, 1, 3, 4 and 9999, plus an unknown status to reach the in-progress default. It should cover statuses 5 and 6 with error counts 0, 2 and 5 for types 2, 3, 6 and 5. It should also cover the boundary cases above: refresh with 5 and 6, setting and reservation with 9999, and -1 for every family except 7 and 8. Comparing those strings with the current outputs shows that the restructuring is text-neutral.

@@ -20,6 +20,12 @@
 import com.qualatra.gwead.base.service.beans.FloatItemBean;
 
 public class FloatAlertDialog extends Dialog implements View.OnClickListener {
+
+    //各类提示共用的文案
+    private static final String MSG_COMMAND_BUSY = "指令发送失败，有远程指令正在执行";
+    private static final String MSG_PWD_LOCKED = "安防密码错误次数已达上限，请重置安防密码或明日再试";
+    //安防密码允许的错误次数
+    private static final int MAX_PWD_ERROR_COUNT = 5;
 
     private Context context;
     private TextView contentText;
@@ -83,8 +89,9 @@
 
     /**
      * Each branch assigns the result at most once, so the first matching status wins. A status not
-     * listed for a float type falls to that type's final else, which gives an in-progress message,
-     * while -1 leaves the result null.
+     * listed for a float type falls to that type's final else (for remote control, the default case
+     * of getRemoteControlMessage), which gives an in-progress message, while -1 leaves the result
+     * null.
      */
     private String getMessageText() {
         String dialogMessage = null;
@@ -98,7 +105,7 @@
             } else if (status==1) {
                 dialogMessage = "刷新车况失败";
             } else if (status==2) {
-                dialogMessage = "指令发送失败，有远程指令正在执行";
+                dialogMessage = MSG_COMMAND_BUSY;
             } else if (status==9999) {
                 dialogMessage = "刷新车况指令超时";
             } else if (status==-1) {
@@ -106,66 +113,7 @@
                 dialogMessage = "正在发送刷新车况指令";
             }
         } else if (floatType == 2) {//远程控制提示
-            String control = "";
-            // This flag chooses two texts later. On timeout, an unknown command gets a failure
-            // word after the generic action name. In the in-progress fallback, an unknown command
-            // gets a generic executing text instead of "sending X command". Command type 4 is not
-            // in the list, so it counts as unknown.
-            boolean knownCommand = true;//是否为解锁、闭锁、关窗、鸣笛闪灯、开空调、关空调之一
-            if (commandType == 1) {
-                control = "解锁";
-            }else if (commandType == 2) {
-                control = "闭锁";
-            }else if (commandType == 3) {
-                control = "关窗";
-            }else if (commandType == 5) {
-                control = "鸣笛闪灯";
-            }else if (commandType == 6) {
-                control = "开空调";
-            }else if (commandType == 7) {
-                control = "关空调";
-            }else {
-                control = "远程控制";
-                knownCommand = false;
-            }
-            if (status==0) {
-                dialogMessage = control + "成功";
-            } else if (status==1) {
-                dialogMessage = control + "失败";
-            } else if (status==2) {
-                dialogMessage = "指令发送失败，有远程指令正在执行";
-            } else if (status==9999) {
-                //其他命令类型超时时以"远程控制失败"开头
-                dialogMessage = (knownCommand ? control : control + "失败") + "指令超时，请在远程控制历史中查看结果行";
-            } else if (status==5){
-                // An error count of exactly 5 gives the limit text; otherwise the remaining tries
-                // are 5 minus the count. For example, a count of 2 shows 3 tries left. The same
-                // expression repeats for float types 3, 6 and 5.
-                dialogMessage = floatItem.getScyPwdErrorCount() == 5 ? "安防密码错误次数已达上限，请重置安防密码或明日再试" : "安防密码错误，您还可以尝试" + String.valueOf(5-floatItem.getScyPwdErrorCount())  + "次";
-            } else if (status==6){
-                dialogMessage = "安防密码错误次数已达上限，请重置安防密码或明日再试";
-            } else if (status==-1) {//不提示
-            } else if (status==3) {
-                // Status 3 reports a state already reached. Types 1 to 3 prefix the action word
-                // with "vehicle already", type 7 has its own air-conditioning-off text, and every
-                // other command reads as a failure.
-                if (commandType == 1 || commandType == 2 || commandType == 3) {
-                    dialogMessage = "车辆已" + control;
-                } else if (commandType == 7) {
-                    dialogMessage = "空调已关闭";
-                } else {
-                    dialogMessage = control + "失败";
-                }
-            } else if (status==4) {
-                // Only command type 7 gets the combined text that the air conditioning turned off
-                // but the engine stop failed; other commands show a plain failure.
-                dialogMessage = commandType == 7 ? "关空调成功，熄火失败" : control + "失败";
-            } else {
-                // Any status not matched above counts as in progress, including codes this chain
-                // does not list.
-                dialogMessage = knownCommand ? "正在发送" + control + "指令" : "正在执行远程控制";
-            }
-
+            dialogMessage = getRemoteControlMessage(status, commandType);
         } else if (floatType == 3) {//充电设置提示
             if (status==0) {
                 dialogMessage = "充电设置成功";
@@ -174,11 +122,11 @@
             } else if (status==9999) {
                 dialogMessage = "充电设置指令超时，请在远程控制历史中查看结果行";
             } else if (status==2) {
-                dialogMessage = "指令发送失败，有远程指令正在执行";
+                dialogMessage = MSG_COMMAND_BUSY;
             } else if (status==5) {
-                dialogMessage = floatItem.getScyPwdErrorCount() == 5 ? "安防密码错误次数已达上限，请重置安防密码或明日再试" : "安防密码错误，您还可以尝试" + String.valueOf(5-floatItem.getScyPwdErrorCount())  + "次";
+                dialogMessage = getPwdErrorMessage();
             } else if (status==6) {
-                dialogMessage = "安防密码错误次数已达上限，请重置安防密码或明日再试";
+                dialogMessage = MSG_PWD_LOCKED;
             } else if (status==-1) {//不提示
             } else {
                 dialogMessage = "正在发送充电设置指令";
@@ -189,11 +137,11 @@
             } else if (status==1) {
                 dialogMessage = "空调设置失败";
             } else if (status==2) {
-                dialogMessage = "指令发送失败，有远程指令正在执行";
+                dialogMessage = MSG_COMMAND_BUSY;
             } else if (status==5) {
-                dialogMessage = floatItem.getScyPwdErrorCount() == 5 ? "安防密码错误次数已达上限，请重置安防密码或明日再试" : "安防密码错误，您还可以尝试" + String.valueOf(5-floatItem.getScyPwdErrorCount())  + "次";
+                dialogMessage = getPwdErrorMessage();
             } else if (status==6) {
-                dialogMessage = "安防密码错误次数已达上限，请重置安防密码或明日再试";
+                dialogMessage = MSG_PWD_LOCKED;
             } else if (status==-1) {//不提示
             } else {
                 dialogMessage = "正在发送空调设置指令";
@@ -205,11 +153,11 @@
             } else if (status==1) {
                 dialogMessage = commandType == 9 ? "取消预约空调失败" : "预约空调失败";
             } else if (status==2) {
-                dialogMessage = "指令发送失败，有远程指令正在执行";
+                dialogMessage = MSG_COMMAND_BUSY;
             } else if (status==5) {
-                dialogMessage = floatItem.getScyPwdErrorCount() == 5 ? "安防密码错误次数已达上限，请重置安防密码或明日再试" : "安防密码错误，您还可以尝试" + String.valueOf(5-floatItem.getScyPwdErrorCount())  + "次";
+                dialogMessage = getPwdErrorMessage();
             } else if (status==6) {
-                dialogMessage = "安防密码错误次数已达上限，请重置安防密码或明日再试";
+                dialogMessage = MSG_PWD_LOCKED;
             } else if (status==-1) {//不提示
             } else {
                 dialogMessage = commandType == 9 ? "正在发送取消预约空调指令" : "正在发送预约空调指令";
@@ -226,6 +174,87 @@
         return dialogMessage;
     }
 
+    /**
+     * 远程控制提示. The command type supplies the action word placed into most texts; -1 gives null.
+     */
+    private String getRemoteControlMessage(int status, int commandType) {
+        String control = getControlName(commandType);
+        // This flag chooses two texts below. On timeout, an unknown command gets a failure word
+        // after the generic action name. In the in-progress fallback, an unknown command gets a
+        // generic executing text instead of "sending X command". Command type 4 is not named, so
+        // it counts as unknown.
+        boolean knownCommand = control != null;//是否为解锁、闭锁、关窗、鸣笛闪灯、开空调、关空调之一
+        if (!knownCommand) {
+            control = "远程控制";
+        }
+        switch (status) {
+            case 0:
+                return control + "成功";
+            case 1:
+                return control + "失败";
+            case 2:
+                return MSG_COMMAND_BUSY;
+            case 9999:
+                //其他命令类型超时时以"远程控制失败"开头
+                return (knownCommand ? control : control + "失败") + "指令超时，请在远程控制历史中查看结果行";
+            case 5:
+                return getPwdErrorMessage();
+            case 6:
+                return MSG_PWD_LOCKED;
+            case -1://不提示
+                return null;
+            case 3:
+                // Status 3 reports a state already reached. Types 1 to 3 prefix the action word
+                // with "vehicle already", type 7 has its own air-conditioning-off text, and every
+                // other command reads as a failure.
+                if (commandType == 1 || commandType == 2 || commandType == 3) {
+                    return "车辆已" + control;
+                } else if (commandType == 7) {
+                    return "空调已关闭";
+                }
+                return control + "失败";
+            case 4:
+                // Only command type 7 gets the combined text that the air conditioning turned off
+                // but the engine stop failed; other commands show a plain failure.
+                return commandType == 7 ? "关空调成功，熄火失败" : control + "失败";
+            default:
+                // Any status not matched above counts as in progress, including codes this method
+                // does not list.
+                return knownCommand ? "正在发送" + control + "指令" : "正在执行远程控制";
+        }
+    }
+
+    /**
+     * Returns the action word for a named remote command, or null for any other command type.
+     */
+    private String getControlName(int commandType) {
+        switch (commandType) {
+            case 1:
+                return "解锁";
+            case 2:
+                return "闭锁";
+            case 3:
+                return "关窗";
+            case 5:
+                return "鸣笛闪灯";
+            case 6:
+                return "开空调";
+            case 7:
+                return "关空调";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Password-error text for status 5, shared by float types 2, 3, 6 and 5. An error count equal
+     * to the limit gives the limit text; otherwise the remaining tries are the limit minus the
+     * count. For example, a count of 2 shows 3 tries left.
+     */
+    private String getPwdErrorMessage() {
+        return floatItem.getScyPwdErrorCount() == MAX_PWD_ERROR_COUNT ? MSG_PWD_LOCKED : "安防密码错误，您还可以尝试" + String.valueOf(MAX_PWD_ERROR_COUNT - floatItem.getScyPwdErrorCount())  + "次";
+    }
+
     public interface OnFloatDlgListener {
         public void onFloatConfirm(FloatItemBean floatItem);
     }
